The end-of-game routine that saves the result, reports to Play Services and builds the result screen also holds two inline loops over the themes. One decides whether every theme is passed; the other finds the next theme and builds its button, relying on a `break` to show only one. Give each of these theme decisions its own clear home so the result screen reads as a plain sequence of steps. Behaviour must stay exactly as it is.

Today `terminar` does everything itself. After saving the result and reading `temas`, it walks the list with a `todos &=` accumulator to learn whether every theme is `Tema.APROBADO`. Later it walks the same list again, and inside the loop body it builds the "Siguiente tema" button and its click handler. It then relies on a `break`, plus a comment explaining that `break`, to keep the button to one. Two questions about the theme list sit tangled up with view building. The accumulator keeps looping after the answer is already known. The second loop mixes "which theme comes next" with "what the button does", which makes both harder to read.

I want two small private helpers. One answers whether all themes are approved. The other returns the first theme whose id exceeds `idTema`, or null when there is none. `terminar` then reads as a series of steps: compute whether the game is passed, save it, report it, show the texts, add the next-theme button if there is a next theme, and add the map button. The `break` and its comment go away, because the early `return` in the lookup expresses "first match" directly. I prefer this to rewriting the loops in place, because the decisions themselves are what make `terminar` long. Streams are another option, but the file does not use them and the targets are plain lists, so ordinary loops keep its style.

The behaviour has to match in every case. For the all-approved check, an empty list gives true in both versions: the accumulator starts true, and the helper returns true after an empty loop. A list with states APROBADO, something else, APROBADO gives false in both. The helper simply stops at the second entry instead of visiting the third. Negating `==` into `!=` keeps the same comparison semantics, whatever type `getEstado()` returns. For the next theme with `idTema` 2 and ids 1, 3, 4 in list order, the current loop adds one button for theme 3 and breaks. The helper returns theme 3 and one button is added for it. With ids 1, 2 only, the loop adds no button; the helper returns null and the `if` adds none. The lookup follows list order, not the smallest id above `idTema`, exactly as the loop does now. Ids 5, 3 with `idTema` 2 still pick 5.

The click handler captures the local `siguiente` instead of the loop variable. That local is assigned once, so it is effectively final and the lambda compiles. The handler still opens the class from `mapPantallas` for the theme's `getTipoPantalla()` with the "idTema" extra, then calls `finish()`. The comment about the back stack moves with it. The comment above `getTemas()` about the APROBADO check seeing the list after the save stays true, because the helper runs on that same list. Nothing protected or public changes, so the screen subclasses are unaffected.

A test should pin down three things. Passing the last unapproved theme reports `juegoCompletado(idTema, true)`. Passing while another theme is still unapproved reports false. The result screen shows exactly one "Siguiente tema" button when later themes exist, aimed at the first such theme in list order, and none when the current theme has the highest id.

@@ -149,11 +149,7 @@
         cargarDatos.guardarResultado(idTema, aprobado);
         List<Tema> temas = cargarDatos.getTemas();
         if (aprobado) {
-            boolean todos = true;
-            for (Tema tema : temas) {
-                todos &= tema.getEstado() == Tema.APROBADO;
-            }
-            utilidadesPlayServices.juegoCompletado(idTema, todos);
+            utilidadesPlayServices.juegoCompletado(idTema, todosAprobados(temas));
         }
         pantalla.removeAllViews();
         pantalla.addView(texto(aprobado ? "Aprobado" : "Suspendido"));
@@ -161,20 +157,40 @@
             pantalla.addView(texto(aciertos + " / " + preguntas.size()));
         }
         pantalla.addView(texto("Puntos ganados: " + (utilidadesPlayServices.getPuntos() - puntosIniciales)));
+        Tema siguiente = siguienteTema(temas);
+        if (siguiente != null) {
+            pantalla.addView(boton("Siguiente tema", v -> {
+                // finish() drops this game from the back stack, so going back from the next
+                // theme does not return here.
+                startActivity(new Intent(this, mapPantallas.get(siguiente.getTipoPantalla())).putExtra("idTema", siguiente.getId()));
+                finish();
+            }));
+        }
+        pantalla.addView(boton("Mapa", v -> finish()));
+    }
+
+    /**
+     * Whether every theme in the list is APROBADO; true for an empty list.
+     */
+    private boolean todosAprobados(List<Tema> temas) {
         for (Tema tema : temas) {
-            // The first theme in list order whose id exceeds the current one gets the button;
-            // break keeps it to one.
+            if (tema.getEstado() != Tema.APROBADO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first theme in list order whose id exceeds the current one, or null when none does.
+     */
+    private Tema siguienteTema(List<Tema> temas) {
+        for (Tema tema : temas) {
             if (tema.getId() > idTema) {
-                pantalla.addView(boton("Siguiente tema", v -> {
-                    // finish() drops this game from the back stack, so going back from the next
-                    // theme does not return here.
-                    startActivity(new Intent(this, mapPantallas.get(tema.getTipoPantalla())).putExtra("idTema", tema.getId()));
-                    finish();
-                }));
-                break;
-            }
-        }
-        pantalla.addView(boton("Mapa", v -> finish()));
+                return tema;
+            }
+        }
+        return null;
     }
 
     /**
